When a caller opens a web page with a title of its own, the top bar shows that title only until the page reports its title, and then the page's title silently replaces it. For screens like the user agreement or a labelled link, the caller's wording is often the one that should stay, while the page's title may be long, technical or inconsistent. Callers need a way to say at creation time that their title is final and must survive whatever the loaded page declares. Callers that do not ask for this must keep today's behaviour.

Today the title on the top bar comes from two kinds of source. The caller passes a title through newInstance, and initTopBar writes it with updateTitle(title, false). After that, the page feeds titles back in. PageClient calls updateTitle with force false from onPageStarted and onPageFinished, and those calls only write when the bar has no title yet. ChromeClient.onReceivedTitle calls updateTitle(title, true), and force skips the emptiness check, so whatever the page declares goes straight onto the bar.

That is exactly the behaviour the javadoc on updateTitle describes: with an initial title "Help", onPageStarted keeps "Help", but onReceivedTitle forces the page's own title in. So a caller-supplied title is really only a placeholder. In the program, the user agreement screen passes a title from a string resource, and the label click handler passes the label text; both of them lose that wording as soon as the page reports a title. There is no way for either caller to say that the title should stick.

What I want is an option chosen at creation time: keep the caller's title for the life of the fragment. It belongs at creation because url and title are already set only through newInstance and stored in plain fields, so a third field set the same way fits the existing pattern. I add a three-argument newInstance(url, title, keepTitle) and make the two-argument one delegate with false. The one-argument version already delegates to the two-argument one, so it also ends up with false. Every existing caller therefore builds the fragment exactly as before.

The alternative the code suggests is to flip force to false in onReceivedTitle. That would change behaviour for every caller, including the banner path that passes no title and relies on the page title, and also for callers that are happy with the page title replacing theirs. Another option would be a setter on the fragment, but nothing else in the class is configured after construction, and a setter called after initView would race with the first load, since initWebView ends by calling loadPage. A creation-time flag avoids both problems.

The check itself lives in updateTitle, because that is the single place every title passes through. I add a guard after the existing early return: if force is true and the title is being kept, return without touching the bar. Only the forced path needs the guard. Non-forced calls write only when the bar's title is empty, and when a non-empty title is kept, initTopBar has already put it on the bar, so those calls change nothing anyway. Guarding only the forced path also means the initial updateTitle(title, false) in initTopBar still goes through, which a blanket "return when kept" would have broken.

The main edge case is keepTitle true with an empty title. Keeping an empty bar would be worse than useless, so the helper isTitleKept returns keepTitle && !TextUtils.isEmpty(this.title). In that case the fragment behaves as it does today: the bar starts empty, onPageStarted or onPageFinished may fill it, and onReceivedTitle replaces it. A null title behaves the same way, since TextUtils.isEmpty treats null as empty. Inside updateTitle the parameter named title shadows the field, so I read the field in a separate method with this.title to keep the two apart.

Two examples. With newInstance(url, "Help") and a page whose title is "Terms v2", the bar shows "Help" after initTopBar, keeps it through onPageStarted, and switches to "Terms v2" on onReceivedTitle, both now and after the change, since this path passes false. With newInstance(url, "Help", true) the same page leaves "Help" on the bar throughout: onReceivedTitle reaches the new guard and returns. With newInstance(url, "", true), the bar starts empty and ends on "Terms v2", because an empty title is never kept.

Besides the factory and updateTitle, a few comments have to follow. The javadoc on updateTitle currently says onReceivedTitle forces the page title in, which is no longer unconditional, so it gains the kept-title case. The comment in onReceivedTitle saying the declared title replaces whatever the bar showed becomes false for kept titles and needs the exception. The class header says titles go through updateTitle, and I extend it to mention that a caller can keep its own title. The field comment on title stays true; I add a short javadoc on the new keepTitle field saying it is set only by newInstance and defaults to false.

Nothing else changes. Progress handling, the offline panel, loadPage and onDestroy do not touch titles. ProgressFinishListener and RetryClickListener only use progressBar, offlineLayout and loadPage, so they are unaffected. The fragment still keeps its state in fields rather than arguments; I am not changing that here, since it would be a separate concern shared by url and title too.

A test should pin down three cases through updateTitle: a kept non-empty title survives a forced update with a different string; a kept empty title is replaced by a forced update, as today; and the default two-argument factory still lets a forced update replace the caller's title. It is also worth checking that non-forced updates with a kept title leave the bar unchanged, which follows from the existing emptiness check once initTopBar has run.

@@ -3,7 +3,8 @@
  * replaces the page when there is no network. newInstance stores the URL and title before the
  * fragment is shown. initView builds the top bar first, then the web view, and the web view setup
  * ends by loading the page. PageClient and ChromeClient pass page events back into the fragment:
- * titles go through updateTitle, and load progress drives the progress bar. ProgressFinishListener
+ * titles go through updateTitle, which leaves the caller's title alone when newInstance was asked
+ * to keep it, and load progress drives the progress bar. ProgressFinishListener
  * hides the bar when it reports completion, and RetryClickListener reloads the page from the
  * offline panel.
  */
@@ -39,6 +40,12 @@
      */
     private String title;
 
+    /**
+     * When true and title is not empty, titles reported by the page never replace title. Set only
+     * by newInstance; false unless a caller asks for it.
+     */
+    private boolean keepTitle;
+
     private AkTopBar topBar;
 
     private HsWebView webView;
@@ -60,9 +67,19 @@
     }
 
     public static AkWebFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Like newInstance(url, title), but with keepTitle true the given title stays on the bar for
+     * the whole life of the fragment, even when a page declares its own title. An empty title is
+     * not kept, so the page title still fills the bar in that case.
+     */
+    public static AkWebFragment newInstance(String url, String title, boolean keepTitle) {
         AkWebFragment fragment = new AkWebFragment();
         fragment.url = url;
         fragment.title = title;
+        fragment.keepTitle = keepTitle;
         return fragment;
     }
 
@@ -70,15 +87,27 @@
      * An empty title is ignored, and so is any call made before initTopBar has set topBar. With
      * force false, the title is written only when the bar has none yet. For example, with an
      * initial title "Help", onPageStarted keeps "Help", but onReceivedTitle forces the page's own
-     * title in.
+     * title in. If the fragment was created with keepTitle true, forced titles are ignored as well,
+     * so "Help" stays.
      */
     private void updateTitle(String title, boolean force) {
         if (topBar == null || TextUtils.isEmpty(title)) {
             return;
         }
+        if (force && isTitleKept()) {
+            return;
+        }
         if (force || TextUtils.isEmpty(topBar.getTitle())) {
             topBar.setTitle(title);
         }
+    }
+
+    /**
+     * True when the caller's title must not be replaced: keepTitle was asked for and the title
+     * given to newInstance is not empty.
+     */
+    private boolean isTitleKept() {
+        return keepTitle && !TextUtils.isEmpty(this.title);
     }
 
     private void initTopBar(View view) {
@@ -151,7 +180,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title the page declares replaces whatever the bar showed before.
+            // The title the page declares replaces whatever the bar showed before, unless the
+            // caller asked newInstance to keep its own title.
             updateTitle(title, true);
         }
 
